Both versions of doWithPermissionCheck, the one for an activity and the one for a fragment, carry their own copy of the same decision: is this Android 6.0 or later, and is any listed permission still missing? Each copy also ends in two separate branches that just run the command. A correction to the rule has to be made twice, and the versions can drift apart unnoticed. The decision should live in one place, with each version keeping only what differs. Callers must see no change in when the command runs, is stored, or a request is shown.

Both overloads of doWithPermissionCheck answer one question before they do anything of their own: does the user have to be asked? Each answers it by testing Build.VERSION.SDK_INT against Build.VERSION_CODES.M, setting a needRequest flag to false, and looping over permissions until ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED. The two loops differ only in the context they pass: the activity itself in one, fragment.getContext() in the other. Everything else in that part is a copy.

The nesting adds a second repetition. Because the version test wraps the permission test, each method has two else branches, and both do nothing but call command.execute(). So the same call stands four times across the two methods, although there are only two outcomes: store the command and ask, or run it now. A reader has to compare the branches to be sure that "old platform" and "everything granted" really are treated alike.

I want a single private method that takes a Context and the list and returns whether a request is needed, with the version test inside it. Then the old platform and the fully granted case both come back as false, and each overload shrinks to one if with one else. Pulling out only the loop would be a smaller step, but it would leave the version test and the doubled execute() branch in both methods, which is half of the awkwardness. I keep the name needRequest, since that is what the flag is called today and the conditions then read the same.

Another route would be to have one overload call the other, or to hide the storing and asking behind a common abstraction. I don't think that pays. The activity version stores the command on the activity and asks through ActivityCompat.requestPermissions, while the fragment version stores it on the separate permissionProcessor and asks through fragment.requestPermissions, so that the answer goes to the fragment. Those two lines are the real difference between the methods, and they should stay in plain sight in each of them. The order matters too: the command is stored before the request goes out, so the result callback can find it under requestCode, and I leave that order and its comment alone.

Take API 28 with a list of two permissions, CAMERA granted and RECORD_AUDIO not. Today the loop passes CAMERA, sets needRequest to true at RECORD_AUDIO and breaks; the command is stored and both names go into the request. With the shared method the loop returns true at RECORD_AUDIO, and the same two calls follow with the same array of two names. If both are granted, the flag stays false today and the command runs at once; the shared method falls out of the loop, returns false, and the command runs at once as well.

On API 22 with the same list, the present code goes straight to the outer else and runs the command without looking at the list. The shared method skips the loop, returns false and ends in the same place. An empty list on a newer platform also gives false, as it does now; that is worth keeping as a remark, so the comment about it moves along with the loop.

One detail does shift. In the fragment version getContext() is evaluated inside the loop today, so it is never called on an older platform or for an empty list. As an argument it is evaluated once up front in every case. For a fragment that is not attached it returns null, but the shared method only touches the context inside the loop, so a null does no harm in the cases where it did none before. The one new import is Context, which both the activity and the fragment's context already satisfy, as both are passed to checkSelfPermission now.

The public signatures stay as they are, so MainActivity and AttachModel, which both use the activity version with request code 2, need no attention. A test should pin down, for each overload, four cases: below API 23, all granted, empty list, and one of several missing. The first three must execute the command exactly once and ask for nothing; the last must store the command under the given code before the request, pass the full list, and not execute it.

@@ -6,6 +6,7 @@
  */
 package com.mt.app.spaces.classes;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -20,23 +21,11 @@
 
 public class PermissionUtils {
     public static void doWithPermissionCheck(PermissionProcessingActivity activity, int requestCode, List<String> permissions, Command command) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean needRequest = false;
-            // An empty list leaves needRequest false, so the command runs at once.
-            for(String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needRequest = true;
-                    break;
-                }
-            }
-            if (needRequest) {
-                // The command is stored before the request, so the result callback can find it
-                // under requestCode.
-                activity.addCommandAfterGranted(requestCode, command);
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
-            } else {
-                command.execute();
-            }
+        if (needRequest(activity, permissions)) {
+            // The command is stored before the request, so the result callback can find it
+            // under requestCode.
+            activity.addCommandAfterGranted(requestCode, command);
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
         } else {
             command.execute();
         }
@@ -47,22 +36,23 @@
      * onRequestPermissionsResult. The separate processor holds the pending command.
      */
     public static void doWithPermissionCheck(Fragment fragment, int requestCode, List<String> permissions, PermissionProcessor permissionProcessor, Command command) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean needRequest = false;
-            for(String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    needRequest = true;
-                    break;
-                }
-            }
-            if (needRequest) {
-                permissionProcessor.addCommandAfterGranted(requestCode, command);
-                fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
-            } else {
-                command.execute();
-            }
+        if (needRequest(fragment.getContext(), permissions)) {
+            permissionProcessor.addCommandAfterGranted(requestCode, command);
+            fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
         } else {
             command.execute();
         }
     }
+
+    // Always false below Android 6.0 (API 23) and for an empty list, so the command runs at once.
+    private static boolean needRequest(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
